The activity rows on the goods detail page (gift, gift rule, combination, discount and salesman combination) are each built by their own copy of the same code. Each copy inflates the row layout, looks up the same four views, sets the arrow and tag, and catches failures in the same way. Any change to how a row looks, or to how a failed row is skipped, has to be made five times, and the copies have already drifted: three of them look up a container they never use.

Rows should be built in one place. Each activity type should supply only its tag, its text and, if it has one, where a tap leads. What users see and tap must stay exactly as it is now.

Each of the five builder methods starts with the same label check on `goods.getLabel()`. Each then inflates `R.layout.gdel_huodong_item`, finds `gdel_huodong_lyout`, `gdel_huodong_right`, `gdel_huodong_tab` and `gdel_huodong_msg`, and calls `tab.setMarginTop(0)`. Inside a try block it sets the arrow drawable, puts HTML text into the message view, adds the label tab at size 13 and sometimes attaches a click listener. Any exception in that block turns into `return null`, which means "no row". Only four things differ between the copies: the label string, the expression that yields the HTML text, whether the arrow is shown, and where a tap goes.

That repetition is the whole problem. The copies already disagree in small, meaningless ways. `buildDiscountItem`, `buildGiftRuleItem` and `buildGiftItem` fetch `item` and never touch it. The blank lines inside the try blocks vary. Nothing stops a future edit from, say, changing the tab size in four places and forgetting the fifth. Adding a sixth activity type today means copying about twenty-five lines again.

I want one private method that owns the row. It takes the label, the already-fetched message string and an optional `SafeClickListener`. It inflates the layout and finds the views once. Inside its try block it sets the arrow: if a listener is given, the arrow is made `View.VISIBLE` and its text is set to `""`, otherwise it is made `View.GONE`. It then sets the HTML text and adds the tab with the given label and size 13. If there is a listener, it attaches it to `item`. On any exception it returns null, and otherwise it returns the view. This is the exact sequence the clickable and non-clickable copies perform now, in the same order, so a row produced by the helper is indistinguishable from one produced today.

The five builders keep their names and signatures, so anything that calls them keeps working. Each keeps its own `getLabel().contains(...)` guard outside any try, exactly as now. That matters because a null label throws a NullPointerException out of the builder today rather than silently hiding the row, and I do not want to change that. After the guard each builder only works out its message and hands it over.

Fetching the message is the one place where the order of operations shifts, so I looked at it carefully. Today the discount builder evaluates `goods.getActivity_discount_info().get(0).detail` inside the try, after inflating the view. If the list is null or empty, the exception is caught and null is returned, and the inflated view is simply dropped. In the new shape the discount and combination builders evaluate that expression first, in their own small try, and return null if it throws. The caller gets the same null, and the only difference is that no throwaway view is inflated. The salesman builder gets the same treatment for `getSalesmanCombinationMessage()`. That name reads like something computed rather than stored, so I would rather not assume it cannot throw.

For the two gift builders the message is `goods.getGiftRule()`, a plain getter on an object whose `getLabel()` has already been called successfully. I pass it straight through. If it returns null, `Html.fromHtml(null)` runs inside the helper's try block, just as it ran inside the builders' try blocks before. So a null gift rule still produces null rather than a row. I keep both gift builders reading `getGiftRule()` as they do now. One might suspect the label-"4" row ought to read something else, but that is a behavioural question, not part of this cleanup, and changing it would alter what users see.

I also considered a table-driven version: an array of small descriptor objects and a loop in place of the five methods. It would be shorter in the end, but it means rewriting the code that assembles the rows and inventing a descriptor type. It would also move the label guard into shared code, where preserving the "throw on null label" behaviour becomes easy to get wrong. Keeping the five methods as thin wrappers gives nearly all the de-duplication while leaving their names and call order alone. Moving the whole try block into the wrappers was another option, but then an exception during inflation would also be swallowed, which is a new behaviour. Splitting it so that only message fetching is guarded in the wrappers and only view setup is guarded in the helper keeps the set of caught exceptions the same as before.

The click listeners stay as anonymous `SafeClickListener` subclasses created in the wrappers. The combination one still calls `FullListActivity.start(getContext())`. The salesman one still builds a `ZoneTitleBean` with `url` set to `"combZone"` and `title` set to `""` before calling `ZoneApartActivity.start`. Both use the view's `getContext()` at click time, as now. The helper then calls `item.setOnClickListener(onClick)` after `addLabelTab`, which matches where the listener was attached before. A null listener is the single signal for "no arrow, no click", which matches the data exactly: every row that has a click target today also shows the arrow, and every row without one hides it.

Take one example. Goods whose label contains "4" and whose gift rule is `<b>满100送1</b>` currently make `buildGiftItem` return a row with the arrow hidden, the bold text in the message view and a "4" tab. Under the new code, `buildGiftItem` passes "4" and that string with a null listener, and the helper produces the same row, arrow hidden, same text, same tab.

Take a second example. Goods whose label contains "22" but whose `getActivity_combination_info()` returns an empty list currently inflate a view, make the arrow visible, hit an IndexOutOfBoundsException on `get(0)` and return null. Under the new code the builder's own try catches the same exception and returns null before any view is made. Either way, no row.

Goods whose label contains none of "4", "17", "22", "37" or "18" get null from every builder before any other work, as now, because the guard lines are untouched.

The imports all remain needed. `Html`, `LinearLayout`, `TextView`, `TextViewDrawable` and `GoodsTabsView` move into the helper, and `FullListActivity`, `ZoneTitleBean` and `ZoneApartActivity` stay in the wrappers. No new import is required, since the helper's parameter types are already imported. The `GoodFragment` caller only uses `setData(goodsDetail)`, which I am not touching, so it sees the same rows in the same order.

A test should pin the row contract per label. The "4", "17" and "37" rows must have the arrow gone and no click listener. The "22" and "18" rows must have the arrow visible with empty text, and a tap must launch the full list or the combination zone respectively. A missing `get(0)` entry or a null message must yield no row rather than an empty one. A null label must still throw out of the builder. It would also be worth asserting that each row's tab carries exactly the label it was built for. That is the one value now passed as a parameter rather than written inline, so a mix-up there would be the likeliest regression.

@@ -27,6 +27,83 @@
         boolean containsDiscount = goods.getLabel().contains("37");
         if (!containsDiscount) return null;
 
+        String message;
+        try {
+            message = goods.getActivity_discount_info().get(0).detail;
+        } catch (Exception e) {
+            return null;
+        }
+        return buildItem("37", message, null);
+    }
+
+    //--------------------------------------------------------------------------------
+    //buildGiftRuleItem
+    private View buildGiftRuleItem(final Goods goods) {
+        boolean containsGiftRule = goods.getLabel().contains("17");
+        if (!containsGiftRule) return null;
+
+        return buildItem("17", goods.getGiftRule(), null);
+    }
+
+    //--------------------------------------------------------------------------------
+    //buildGiftItem
+    private View buildGiftItem(final Goods goods) {
+        boolean containsGift = goods.getLabel().contains("4");
+        if (!containsGift) return null;
+
+        return buildItem("4", goods.getGiftRule(), null);
+    }
+
+    //--------------------------------------------------------------------------------
+    //buildCombinationItem
+    private View buildCombinationItem(final Goods goods) {
+        boolean containsCombination = goods.getLabel().contains("22");
+        if (!containsCombination) return null;
+
+        String message;
+        try {
+            message = goods.getActivity_combination_info().get(0).detail;
+        } catch (Exception e) {
+            return null;
+        }
+        return buildItem("22", message, new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                FullListActivity.start(getContext());
+            }
+        });
+    }
+
+    //--------------------------------------------------------------------------------
+    //buildSalesmanCombinationItem
+    private View buildSalesmanCombinationItem(final Goods goods) {
+        boolean containsCombination = goods.getLabel().contains("18");
+        if (!containsCombination) return null;
+
+        String message;
+        try {
+            message = goods.getSalesmanCombinationMessage();
+        } catch (Exception e) {
+            return null;
+        }
+        return buildItem("18", message, new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+
+                ZoneTitleBean bean = new ZoneTitleBean();
+                bean.url = "combZone";
+                bean.title = "";
+                ZoneApartActivity.start(getContext(), bean);
+            }
+        });
+    }
+
+    //--------------------------------------------------------------------------------
+    //buildItem
+    //Shared row for every activity type: label is the tab label, message is html text.
+    //A non-null onClick shows the right arrow and makes the row clickable.
+    //Returns null when the row cannot be filled.
+    private View buildItem(String label, String message, SafeClickListener onClick) {
         View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
         LinearLayout item = view.findViewById(R.id.gdel_huodong_lyout);
         TextViewDrawable drawable = view.findViewById(R.id.gdel_huodong_right);
@@ -36,125 +113,17 @@
         TextView name = view.findViewById(R.id.gdel_huodong_msg);
 
         try {
-            drawable.setVisibility(View.GONE);
-            name.setText(Html.fromHtml(goods.getActivity_discount_info().get(0).detail));
-
-            tab.addLabelTab("37", 13);
-        } catch (Exception e) {
-            return null;
-        }
-        return view;
-    }
-
-    //--------------------------------------------------------------------------------
-    //buildGiftRuleItem
-    private View buildGiftRuleItem(final Goods goods) {
-        boolean containsGiftRule = goods.getLabel().contains("17");
-        if (!containsGiftRule) return null;
-
-        View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout item = view.findViewById(R.id.gdel_huodong_lyout);
-        TextViewDrawable drawable = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        tab.setMarginTop(0);
-        TextView name = view.findViewById(R.id.gdel_huodong_msg);
-
-        try {
-            drawable.setVisibility(View.GONE);
-            name.setText(Html.fromHtml(goods.getGiftRule()));
-
-            tab.addLabelTab("17", 13);
-        } catch (Exception e) {
-            return null;
-        }
-        return view;
-    }
-
-    //--------------------------------------------------------------------------------
-    //buildGiftItem
-    private View buildGiftItem(final Goods goods) {
-        boolean containsGift = goods.getLabel().contains("4");
-        if (!containsGift) return null;
-
-        View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout item = view.findViewById(R.id.gdel_huodong_lyout);
-        TextViewDrawable drawable = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        tab.setMarginTop(0);
-
-        TextView name = view.findViewById(R.id.gdel_huodong_msg);
-
-        try {
-            drawable.setVisibility(View.GONE);
-            name.setText(Html.fromHtml(goods.getGiftRule()));
-
-            tab.addLabelTab("4", 13);
-        } catch (Exception e) {
-            return null;
-        }
-        return view;
-    }
-
-    //--------------------------------------------------------------------------------
-    //buildCombinationItem
-    private View buildCombinationItem(final Goods goods) {
-        boolean containsCombination = goods.getLabel().contains("22");
-        if (!containsCombination) return null;
-
-        View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout item = view.findViewById(R.id.gdel_huodong_lyout);
-        TextViewDrawable drawable = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        tab.setMarginTop(0);
-
-        TextView name = view.findViewById(R.id.gdel_huodong_msg);
-
-        try {
-            drawable.setVisibility(View.VISIBLE);
-            drawable.setText("");
-            name.setText(Html.fromHtml(goods.getActivity_combination_info().get(0).detail));
-            tab.addLabelTab("22", 13);
-            item.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    FullListActivity.start(getContext());
-                }
-            });
-        } catch (Exception e) {
-            return null;
-        }
-        return view;
-    }
-
-    //--------------------------------------------------------------------------------
-    //buildSalesmanCombinationItem
-    private View buildSalesmanCombinationItem(final Goods goods) {
-        boolean containsCombination = goods.getLabel().contains("18");
-        if (!containsCombination) return null;
-
-        View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout item = view.findViewById(R.id.gdel_huodong_lyout);
-        TextViewDrawable drawable = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        tab.setMarginTop(0);
-
-        TextView name = view.findViewById(R.id.gdel_huodong_msg);
-
-        try {
-            drawable.setVisibility(View.VISIBLE);
-            drawable.setText("");
-            name.setText(Html.fromHtml(goods.getSalesmanCombinationMessage()));
-            tab.addLabelTab("18", 13);
-            item.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-
-                    ZoneTitleBean bean = new ZoneTitleBean();
-                    bean.url = "combZone";
-                    bean.title = "";
-                    ZoneApartActivity.start(getContext(), bean);
-                }
-            });
+            if (onClick != null) {
+                drawable.setVisibility(View.VISIBLE);
+                drawable.setText("");
+            } else {
+                drawable.setVisibility(View.GONE);
+            }
+            name.setText(Html.fromHtml(message));
+            tab.addLabelTab(label, 13);
+            if (onClick != null) {
+                item.setOnClickListener(onClick);
+            }
         } catch (Exception e) {
             return null;
         }
